When expanding a folder or deleting an entry in the ACL tree goes wrong, the error or warning box shows only the status text that came back with the reply. It does not say which path it concerns, so someone who has opened several folders cannot tell which one failed. The box should name the affected path along with the status text, for both errors and warnings.

Both getChildren and deleteResource handle a nonzero status in the same way. They hand result.getStatusMessage() to dispatcher.showMessage, with ERRORMESSAGE for an ordinary failure and WARNINGMESSAGE for code 456. Nothing else goes into the box, so its wording depends entirely on the reply. The page knows which uriResource it asked about but never tells the user. This matters most for getChildren, because a folder can probably be expanded without being the selected node, and then the tree highlight is no guide either.

I want the path and the status text in one box, with the path on a line of its own. Long paths then don't run into the message. A small private helper, pathMessage, builds that string and all four showMessage calls use it, so errors and warnings read alike. I could move the whole status check into one shared method, since the two blocks are near twins. But that would rework control flow for what is only a wording change, so the branches stay as they are. I also avoid a translated sentence such as "Could not open folder": it would need a new catalog entry in every language, whereas a path, a colon and a line break need no translation.

Take an expansion of "/docs" that comes back with status 500 and the text "Permission denied". Today the error box says just "Permission denied". With the new lines it says "/docs:" and then "Permission denied" on the next line, and result still becomes null. Take a delete of "/docs/a.acl" that comes back with 456 and the text "File already gone". Today the warning box holds only that text. With the new lines "/docs/a.acl:" comes first, and the reply is still kept because the 456 branch doesn't clear it.

One edge case needs care. If the reply has a null or empty status message, plain joining would show the word "null" or a dangling colon. The helper returns the path alone in that case, which still tells the user something. The root shows as "/:" above the text, which is terse but clear. Some server messages may already mention the path, and it would then appear twice. That still has to be checked against real replies, but I prefer a repeated path to a missing one. Both methods are public, so anything else that calls them, probably the property panel for deletes, gets the longer text as well. That is what I want there too.

A test should use a dispatcher that records what it is asked to show. It should pin the exact string for an error and for a 456 warning in both methods, and the path-only string for a reply without text. It should also check that getChildren still returns null after an error and the reply after a warning. The applets that build this page only call its constructor with themselves, so nothing changes for them.

@@ -240,15 +240,30 @@
 		// Ok if get warning (status code 456)
 		if (result.getStatusCode() != 456) {
 			dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-							result.getStatusMessage());
+						pathMessage(uriResource, result));
 			result = null;
 		} else {
 			dispatcher.showMessage(uiProperties.WARNINGMESSAGE,
-							result.getStatusMessage());
+						pathMessage(uriResource, result));
 		}
 	}
 	return result;
 } // getChildren
+
+/**
+ * Puts the path a request was made for on a line of its own ahead of the reply's status message,
+ * so that the user can tell which node of the ACL tree the message is about.
+ */
+private String pathMessage(String uriResource, AdmProtocolData result)
+{
+	String status = result.getStatusMessage();
+	// Without any status text the path alone is shown.
+	if (status == null || status.length() == 0) {
+		return uriResource;
+	}
+	return new StringBuffer(uriResource).append(":\n").
+						append(status).toString();
+} // pathMessage
 
 public boolean init(String server, String site)
 {
@@ -296,10 +311,10 @@
 		// Ok if get warning (status code 456)
 		if (result.getStatusCode() == 456) { 
 			dispatcher.showMessage(uiProperties.WARNINGMESSAGE,
-							result.getStatusMessage());
+						pathMessage(uriResource, result));
 		} else {
 			dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-						      result.getStatusMessage());
+						pathMessage(uriResource, result));
 			result = null;
 		}
 	}
